The message poll fires all three requests on every run, whether or not the previous ones have answered. While the project message screen shortens the interval, a slow new-messages request overlaps the next one. Both go out with the same last id, so the same project messages are posted twice, and an older group or notice list can arrive after a newer one. The highest message id also survives a change of user, so the new user misses older messages. Each endpoint should have one request in flight at a time. Only its latest reply should count, and a token change should restart from id 0.

Today syncNow first removes the queued syncTask. It then sends getNewMessages, getGroupList and getMessages whenever a token exists, and requeues itself when running is true. Nothing records that a request is still outstanding. Each callback is a single shared final field, so a reply cannot tell which request it answers. The next run, or a 64 from the activity, sends all three again however long the previous ones take.

The overlap hurts most on the new-messages endpoint, because the request carries lastMessageId and only the reply raises it. Take messageInterval at 2000, which ProjectMessageActivity sets while it is in front. Say lastMessageId is 5 and the new-messages request sent at 0 s needs 3 s. The run at 2 s sends a second request, again with lastMessageId 5. Both replies then carry ids 6 and 7, and event 4 is posted twice with the same two messages. With the new lines, the run at 2 s finds new-messages pending and skips that endpoint. The reply at 3 s raises lastMessageId to 7, and the run at 4 s asks with 7. Groups and system notices are still requested at 2 s if their own earlier requests have answered.

For groups and system notices, a duplicate is less of a problem than order. Two overlapping list requests can answer out of order, and the older list is then posted as event 3 or 5 after the newer one. So it is not enough to avoid overlap. A reply that is not for the latest request of its endpoint must be dropped.

The second weakness is the token. syncNow reads the token on every run, but lastMessageId has no link to it. Say one account has pushed lastMessageId to 120 and another user then logs in. Every new-messages request for the second user still sends 120, so that user's messages with lower ids are never fetched. Replies to requests sent with the old token can also still arrive and be posted as if they belonged to the new one. I keep the token that lastMessageId belongs to next to it, in messageToken, and compare it at the start of each sync with TextUtils.equals, which treats two nulls as equal. When they differ, lastMessageId goes back to 0 and every endpoint's request number is bumped, so the replies still in flight are dropped. Their pending flags are cleared too, so the new token is served at once. Logging out counts as a change as well, so a reply that lands after the next sync following logout posts nothing.

I track the endpoints with three small arrays indexed by NEW_MESSAGES, GROUPS and SYSTEM_MESSAGES. requestSeq holds the number of the latest request, pending says whether it still waits, and sentAt holds SystemClock.elapsedRealtime() from when it was sent. startRequest decides whether an endpoint may send, and if so bumps the number and marks it pending. finishRequest compares the number a reply carries with the latest one. Only a match clears pending and lets the reply be used. I keep an explicit boolean rather than using a zero timestamp as "idle", because a test clock may well start at 0.

The callbacks have to know which request they answer, so the three final fields become three methods. Each builds a fresh BaseCallback with the same false argument and captures the request number as a final int. The bodies after the finishRequest check do exactly what they did before: listOf with the same keys and TypeTokens, the same size check, and events 4, 3 and 5. onError was empty. It now calls finishRequest, so a failed request frees its endpoint for the next run.

I considered simply skipping a whole run while anything is outstanding. That would let one slow endpoint hold back the other two, and group changes and notices would stall behind a slow message query. I also considered one shared sequence number for the whole run. That drops a good groups reply only because a later run has started, even though the later run did not send groups. Per-endpoint state avoids both problems and costs little.

A request whose callback never comes would block its endpoint for good. I expect BaseCallback to report network failures through onError, but that still has to be checked, and a request can also hang for a long time. So a pending request older than REQUEST_TIMEOUT, set to 60000 ms, is given up: the next run sends a fresh one under a new number, and the late reply to the old one is dropped. Dropping that reply for new-messages loses nothing. A superseded request either asked with the same lastMessageId as its successor, since only a used reply raises it, or it belonged to an earlier token.

All of this state is touched only from syncNow and the callbacks. syncNow runs on the main-looper Handler. The callbacks probably come through Retrofit's default main-thread executor, since they already post to EventBus and write lastMessageId without any locking. I rely on the same thing for the arrays and need no synchronization.

Several things stay as they were. The 32, 64 and 48 handling and onDestroy do not change. A 48 still only cancels the queued run, so a request already sent still delivers its reply, and the comment there stays true. messageInterval is still read at each scheduling. The no-token path still makes no request but requeues the loop. What callers notice is that a 64 or a timed run no longer resends an endpoint whose previous request is unanswered and under a minute old. It also matters that replies to superseded or previous-token requests post nothing, and that lastMessageId can now return to 0.

Some comments become false and need rewriting. The field comment said lastMessageId is only ever raised and never lowered. It now says that replies raise it and that it returns to 0 only on a token change. The opening comment gains a sentence on the one-request-per-endpoint rule, the timeout and the token reset. I add the SystemClock import that startRequest needs.

A test should pin down a few things. Two 64 messages in a row without a reply send new-messages only once, and the same holds for groups and notices. After the reply to the first, a third 64 sends new-messages again, with the raised lastMessageId. Under the timeout rule, a pending request older than 60000 ms is resent, and the late reply to the old request posts no event. A token change between two syncs makes the next new-messages request carry 0, and a reply to a request made before the change posts nothing. A failed request, reported through onError, does not block the next sync.

@@ -4,7 +4,10 @@
  * first cancels any queued syncTask and requeues it only while running is true, so at most one
  * sync is ever queued. Each of the three callbacks pulls its list out of the reply with listOf and
  * posts it to EventBus. The new-messages callback also raises lastMessageId, which the next
- * new-messages request sends.
+ * new-messages request sends. An endpoint whose request is still unanswered is not asked again
+ * until it answers or its request is older than REQUEST_TIMEOUT ms, and only the reply to an
+ * endpoint's latest request is used. When the user token changes, lastMessageId goes back to 0 and
+ * replies to requests made before the change are dropped.
  */
 package com.quaronix.app.android.service;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,11 +50,27 @@
     /** Time between two syncs; ProjectMessageActivity shortens it while it is in front. */
     public static int messageInterval = 10000;
 
-    /**
-     * Highest project message id seen so far, starting at 0. It is only ever raised, never
-     * lowered, and is sent with every new-messages request.
+    /** Indices of the three endpoints into requestSeq, pending and sentAt. */
+    private static final int NEW_MESSAGES = 0;
+    private static final int GROUPS = 1;
+    private static final int SYSTEM_MESSAGES = 2;
+
+    /** After this many ms without a reply, a pending request is given up and sent again. */
+    private static final long REQUEST_TIMEOUT = 60000;
+
+    /**
+     * Highest project message id seen for messageToken, starting at 0. Replies raise it, it goes
+     * back to 0 only when the token changes, and it is sent with every new-messages request.
      */
     private int lastMessageId = 0;
+    /** The token seen at the last sync, which lastMessageId belongs to. */
+    private String messageToken = null;
+    /** Number of the latest request per endpoint; a reply carrying another number is dropped. */
+    private final int[] requestSeq = new int[3];
+    /** Whether the latest request per endpoint still waits for its reply. */
+    private final boolean[] pending = new boolean[3];
+    /** SystemClock.elapsedRealtime() when the latest request per endpoint was sent. */
+    private final long[] sentAt = new long[3];
     /**
      * True from message 32 until message 48 or onDestroy; while false, a sync still runs on 64 but
      * is not requeued.
@@ -118,18 +138,60 @@
         // after a run drops the run due at 10 s and queues one at 14 s.
         handler.removeCallbacks(syncTask);
         String token = AppContext.getApplicationLike().getUserToken();
+        if (!TextUtils.equals(token, messageToken)) {
+            // Another user, or none: the ids seen so far say nothing about this token's messages,
+            // and the replies still on their way belong to the previous token.
+            messageToken = token;
+            lastMessageId = 0;
+            for (int i = 0; i < requestSeq.length; i++) {
+                requestSeq[i]++;
+                pending[i] = false;
+            }
+        }
         // With no token, no request is made, but the loop is still requeued below, so polling
         // starts once a token exists.
         if (!TextUtils.isEmpty(token)) {
-            MessageApi.getNewMessages(token, lastMessageId, -1, -1, newMessagesCallback);
-            MessageApi.getGroupList(token, groupListCallback);
-            MessageApi.getMessages(token, 0, systemMessagesCallback);
+            // An endpoint that has not answered yet is skipped until its reply comes in or its
+            // request times out.
+            if (startRequest(NEW_MESSAGES)) {
+                MessageApi.getNewMessages(token, lastMessageId, -1, -1, newMessagesCallback(requestSeq[NEW_MESSAGES]));
+            }
+            if (startRequest(GROUPS)) {
+                MessageApi.getGroupList(token, groupListCallback(requestSeq[GROUPS]));
+            }
+            if (startRequest(SYSTEM_MESSAGES)) {
+                MessageApi.getMessages(token, 0, systemMessagesCallback(requestSeq[SYSTEM_MESSAGES]));
+            }
         }
         if (running) {
             // messageInterval is read at each scheduling, so a change to it applies from the next
             // queued run.
             handler.postDelayed(syncTask, messageInterval);
         }
+    }
+
+    /**
+     * Marks a new request for endpoint as sent and returns true, unless its previous request is
+     * still pending and younger than REQUEST_TIMEOUT, in which case it returns false.
+     */
+    private boolean startRequest(int endpoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (pending[endpoint] && now - sentAt[endpoint] < REQUEST_TIMEOUT) {
+            return false;
+        }
+        requestSeq[endpoint]++;
+        pending[endpoint] = true;
+        sentAt[endpoint] = now;
+        return true;
+    }
+
+    /** True if seq is the latest request for endpoint, which then no longer counts as pending. */
+    private boolean finishRequest(int endpoint, int seq) {
+        if (seq != requestSeq[endpoint]) {
+            return false;
+        }
+        pending[endpoint] = false;
+        return true;
     }
 
     /** The list under key in the reply's data, or null. */
@@ -150,58 +212,79 @@
         }
     }
 
-    private final BaseCallback<BaseRetrofitModel<Object>> newMessagesCallback = new BaseCallback<BaseRetrofitModel<Object>>(false) {
-        @Override
-        public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-            List<MessageProject> list = listOf(response, "messages", new TypeToken<List<MessageProject>>() {
-            });
-            if (list != null && list.size() > 0) {
-                for (MessageProject project : list) {
-                    // Null ids are skipped and the largest id wins: with lastMessageId 5 and ids
-                    // 7, null, 6, it becomes 7.
-                    if (project.getMessageId() != null && project.getMessageId() > lastMessageId) {
-                        lastMessageId = project.getMessageId().intValue();
+    private BaseCallback<BaseRetrofitModel<Object>> newMessagesCallback(final int seq) {
+        return new BaseCallback<BaseRetrofitModel<Object>>(false) {
+            @Override
+            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                // A superseded request asked with the same lastMessageId as the newer one, or
+                // belongs to an earlier token, so dropping its reply loses nothing.
+                if (!finishRequest(NEW_MESSAGES, seq)) {
+                    return;
+                }
+                List<MessageProject> list = listOf(response, "messages", new TypeToken<List<MessageProject>>() {
+                });
+                if (list != null && list.size() > 0) {
+                    for (MessageProject project : list) {
+                        // Null ids are skipped and the largest id wins: with lastMessageId 5 and
+                        // ids 7, null, 6, it becomes 7.
+                        if (project.getMessageId() != null && project.getMessageId() > lastMessageId) {
+                            lastMessageId = project.getMessageId().intValue();
+                        }
                     }
-                }
-                // Posts the whole list; an empty or missing list posts nothing.
-                EventBus.getDefault().post(new ResponseResult(4, list));
-            }
-        }
-
-        @Override
-        public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-        }
-    };
-
-    private final BaseCallback<BaseRetrofitModel<Object>> groupListCallback = new BaseCallback<BaseRetrofitModel<Object>>(false) {
-        @Override
-        public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-            List<MessageGroup> list = listOf(response, "groups", new TypeToken<List<MessageGroup>>() {
-            });
-            if (list != null && list.size() > 0) {
-                EventBus.getDefault().post(new ResponseResult(3, list));
-            }
-        }
-
-        @Override
-        public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-        }
-    };
-
-    private final BaseCallback<BaseRetrofitModel<Object>> systemMessagesCallback = new BaseCallback<BaseRetrofitModel<Object>>(false) {
-        @Override
-        public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-            // Same key as the project messages, but read from the reply to the system-messages
-            // request.
-            List<MessageSystem> list = listOf(response, "messages", new TypeToken<List<MessageSystem>>() {
-            });
-            if (list != null && list.size() > 0) {
-                EventBus.getDefault().post(new ResponseResult(5, list));
-            }
-        }
-
-        @Override
-        public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-        }
-    };
+                    // Posts the whole list; an empty or missing list posts nothing.
+                    EventBus.getDefault().post(new ResponseResult(4, list));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
+                finishRequest(NEW_MESSAGES, seq);
+            }
+        };
+    }
+
+    private BaseCallback<BaseRetrofitModel<Object>> groupListCallback(final int seq) {
+        return new BaseCallback<BaseRetrofitModel<Object>>(false) {
+            @Override
+            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                // An older list must not replace a newer one that was already posted.
+                if (!finishRequest(GROUPS, seq)) {
+                    return;
+                }
+                List<MessageGroup> list = listOf(response, "groups", new TypeToken<List<MessageGroup>>() {
+                });
+                if (list != null && list.size() > 0) {
+                    EventBus.getDefault().post(new ResponseResult(3, list));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
+                finishRequest(GROUPS, seq);
+            }
+        };
+    }
+
+    private BaseCallback<BaseRetrofitModel<Object>> systemMessagesCallback(final int seq) {
+        return new BaseCallback<BaseRetrofitModel<Object>>(false) {
+            @Override
+            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                if (!finishRequest(SYSTEM_MESSAGES, seq)) {
+                    return;
+                }
+                // Same key as the project messages, but read from the reply to the
+                // system-messages request.
+                List<MessageSystem> list = listOf(response, "messages", new TypeToken<List<MessageSystem>>() {
+                });
+                if (list != null && list.size() > 0) {
+                    EventBus.getDefault().post(new ResponseResult(5, list));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
+                finishRequest(SYSTEM_MESSAGES, seq);
+            }
+        };
+    }
 }
